Menu items whose icon comes from a URL show an empty icon space until the picture arrives, and keep it for as long as the menu is up if the load fails. On a slow or missing network the user sees bare labels, even though the item already has a local icon.

While the remote icon is loading, and if it never comes, show the item's own drawable if it has one, otherwise the font glyph for its id. The remote icon should replace it on arrival without shifting the row. Items without an icon URL must look as they do now.

The icon choice in inflateMenuItemView is a chain of three exclusive branches. The glyph is set only when iconUrl is empty and h5MenuIcon is null. As soon as iconUrl is non-empty, the second branch makes the font icon INVISIBLE, makes the image view VISIBLE and starts H5ImageUtil.loadImage. Nothing is put into the image view at that point, so the item depends entirely on the callback.

The callback does not help when things go wrong. TinyAppImageLoader.onImage acts only on a non-null bitmap, and a null result is silently dropped. If the callback gets null, or is never called, the font icon stays hidden and the image view stays as inflated. The same gap exists for a moment on every successful load that is not immediate. An item with both a URL and a drawable fares no better, because the drawable branch is reached only when the URL is empty.

I want the local icon to come first and the remote one to be an overlay on it. The first decision then becomes whether h5MenuIcon is null: if so the glyph is shown, otherwise the drawable. After that, separately, a non-empty iconUrl starts the load. The URL still wins over the drawable, since its bitmap replaces whatever the image view holds, but only once there is a bitmap. The load has to start after the local icon is in place: if the loader ever answers synchronously, say from a cache, the opposite order would cover the fetched image with the placeholder.

The alternative the code suggests is to leave the branches alone and switch to the glyph inside onImage when response is null. That covers only failures that are reported. It leaves the space blank during the wait, and does nothing if the loader never calls back, which I cannot rule out without checking H5ImageUtil. Showing the local icon up front handles all of these cases without needing to know how a failure is signalled.

Space in the row needs care. Today a URL item has the font icon INVISIBLE and the image VISIBLE, so both take part in layout. If the placeholder state used GONE for the image, as the glyph branch does now, the item could change size when the picture lands. So the image view is INVISIBLE while a load is pending and stays GONE when there is no URL. When the bitmap arrives the two views swap between VISIBLE and INVISIBLE, and both keep their space throughout, as they do now for such an item.

The loader must know about the font icon to do that swap, so it gets a second constructor taking the placeholder. TinyAppImageLoader is public, so the one-argument constructor stays and delegates with a null placeholder; with null, onImage only sets the bitmap, exactly as at present. The swap touches view visibility, which needs the main thread. The existing setImageBitmap call has the same need, so the callback probably already arrives there, but it is worth confirming. For a drawable item the font icon is already INVISIBLE and the image already VISIBLE, so the swap changes nothing beyond the bitmap.

Take an item with mid "1002", a non-empty iconUrl, no drawable, and a load that returns null. Under the present lines the font icon is INVISIBLE, the image is VISIBLE with no bitmap, and it stays so. Under the new ones the font icon is VISIBLE with the glyph stored for "1002", the image is INVISIBLE, and the null result leaves that standing. If a bitmap comes instead, the image gets it and turns VISIBLE while the font icon turns INVISIBLE. With an empty iconUrl the same item gives VISIBLE and GONE, both before and after.

A test should pin down the view states for URL present or absent against drawable present or absent, before the callback, after a null and after a bitmap. The case with both sources matters most: the drawable shows first, survives a null, and gives way to the bitmap. One more check should build the loader with only an image view and confirm that its visibility is left alone. The comments on the method and the loader describe the old outcome of a failed load, so they need to change too.

@@ -315,10 +315,10 @@
     }
 
     /**
-     * Sets the item's name, then picks one of three icon forms. With no icon URL and no drawable
-     * it shows the glyph for the mid. An icon URL wins over a drawable and is loaded
-     * asynchronously; otherwise the drawable is shown. Icons are left untouched unless both icon
-     * views exist in the layout.
+     * Sets the item's name, then shows its local icon: the drawable if there is one, otherwise the
+     * glyph for the mid. An icon URL wins over both, but it is loaded asynchronously and replaces
+     * the local icon only once its bitmap arrives, so a slow or failed load still leaves an icon
+     * on the item. Icons are left untouched unless both icon views exist in the layout.
      */
     private void inflateMenuItemView(TinyMenuItemData data, View view) {
         if (view != null && data != null) {
@@ -330,9 +330,12 @@
             }
 
             if (iconFont != null && iconImg != null) {
-                if (TextUtils.isEmpty(data.iconUrl) && data.h5MenuIcon == null) {
+                boolean hasIconUrl = !TextUtils.isEmpty(data.iconUrl);
+                if (data.h5MenuIcon == null) {
                     iconFont.setVisibility(View.VISIBLE);
-                    iconImg.setVisibility(View.GONE);
+                    // INVISIBLE keeps the image's space while it loads, so the row does not shift
+                    // when the bitmap replaces the glyph.
+                    iconImg.setVisibility(hasIconUrl ? View.INVISIBLE : View.GONE);
                     String value = mMenuItemIconFont.get(data.mid);
                     // Mids missing from the map use the "default" glyph.
                     if (TextUtils.isEmpty(value)) {
@@ -341,18 +344,17 @@
                     iconFont.setIconfontFileName("mrv_iconfont.ttf");
                     iconFont.setIconfontUnicode(value);
                     iconFont.setIconfontColor(Color.parseColor("#3C4550"));
-                } else if (!TextUtils.isEmpty(data.iconUrl)) {
+                } else {
                     // INVISIBLE rather than GONE keeps the font icon's space in the layout while
                     // the image shows.
                     iconFont.setVisibility(View.INVISIBLE);
                     iconImg.setVisibility(View.VISIBLE);
-                    // The loader sets the bitmap only when one arrives, so a failed load leaves
-                    // the image view as inflated.
-                    H5ImageUtil.loadImage(data.iconUrl, mAppId, new CytaVelTinyMenuPopupWindow.TinyAppImageLoader(iconImg));
-                } else if(data.h5MenuIcon != null){
-                    iconFont.setVisibility(View.INVISIBLE);
-                    iconImg.setVisibility(View.VISIBLE);
                     iconImg.setImageDrawable(data.h5MenuIcon);
+                }
+                // Started after the local icon is in place, so that icon can never cover a bitmap
+                // that is delivered at once.
+                if (hasIconUrl) {
+                    H5ImageUtil.loadImage(data.iconUrl, mAppId, new CytaVelTinyMenuPopupWindow.TinyAppImageLoader(iconImg, iconFont));
                 }
             }
 
@@ -866,20 +868,34 @@
     private OnMenuWindowDismissListener mMenuWindowDismissListener;
 
     /**
-     * Receives one item's icon bitmap and sets it on its image view, ignoring a null result.
+     * Receives one item's icon bitmap and sets it on its image view, hiding the font icon that
+     * stood in for it. A null result is ignored, so the stand-in stays.
      */
     public class TinyAppImageLoader implements H5ImageListener {
 
         private ImageView imageView;
+        /**
+         * Font icon to hide once the bitmap is set; null leaves all visibilities alone.
+         */
+        private IconView placeholder;
 
         public TinyAppImageLoader(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public TinyAppImageLoader(ImageView imageView, IconView placeholder) {
             this.imageView = imageView;
+            this.placeholder = placeholder;
         }
 
         @Override
         public void onImage(Bitmap response) {
             if (this.imageView != null && response != null) {
                 imageView.setImageBitmap(response);
+                if (placeholder != null) {
+                    placeholder.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
